The catalogue has thirty entries, and the only way to reach them is to scroll the whole list or know an item's id. Nobody can look for a topic such as "gmail" or "iPhone passcode". I want a title search on the catalogue that returns the matching items in catalogue order. It should work like this:

- Case is ignored.
- Stray punctuation in titles is ignored, such as "Lock,or" or the curly apostrophe in "Doesn’t".
- Every word of the query must appear in the title.
- An empty query returns everything.

The shared list and map must stay exactly as they are. Existing screens and tests rely on them.

DataProvider holds the guide's entries in two public static collections. They are the ordered list sDataItemList and the map sDataItemMap, keyed by String.valueOf of each item's id. AddItem is the only operation the class offers: it appends to the list and puts into the map. The static block calls it thirty times with ids "0" to "29". Anything beyond that is left to callers. The main activity hands the whole list to a DataItemAdapter. Tests index into the list or look ids up in the map. Nothing in the class answers the question a reader of a how-to guide actually has, which is "which entries are about X".

The titles make a plain substring check on the raw text unreliable. "Find, Lock,or Erase a Lost Android Phone" glues "Lock,or" together. "What Unlocking Does and Doesn’t Do" uses a typographic apostrophe that nobody types into a search box. Case varies throughout ("IPhone", "EE", "SD"). So search needs to compare normalised forms of both the title and the query, not the strings as stored.

I add a public static FindItems(String query) next to AddItem, using the same capitalised naming the class already uses. It builds a fresh ArrayList, walks sDataItemList in order, and keeps each item whose normalised name contains every normalised query word. Walking the list rather than the map matters for two reasons. Results come out in catalogue order, which the static block says follows the ids. The map also keeps only the last item per id, so an earlier duplicate added through AddItem would silently vanish from results. The list keeps both.

The normalising goes into a private Normalise helper. It lower-cases with Locale.ROOT, so a device locale such as Turkish cannot change how "I" in "IPhone" folds. It replaces every run of characters that are neither letters nor decimal digits with one space, then trims. A null input becomes the empty string, so an item with a null name matches only a query with no words. SplitWords applies Normalise to the query and splits on single spaces. That split is safe because the replacement has already collapsed runs. A query that normalises to nothing, such as null, "", "   " or "!!", gives zero words. MatchesAll then accepts every item, so an empty search shows the full catalogue rather than an empty screen. That is what a search box over a list should do while the user has typed nothing yet.

Two examples show the effect. Under today's code, a reader looking for the phrase "doesn't" has no path except scanning. Under the new code it normalises to the words "doesn" and "t". The title of item "2" normalises to "what unlocking does and doesn t do", so FindItems("doesn't") returns that item. FindItems("GMAIL") normalises to "gmail" and returns items "17" and "18", in that order. FindItems("iphone passcode") needs both words and returns only item "22".

I considered matching whole words instead of substrings. It would stop "lock" from hitting every "Unlock" title. But it would also make "unlock" miss "Unlocking a Verizon Phone", and partial typing would find nothing. For a short guide, substring matching is the friendlier choice.

I also considered filtering inside the adapter. That would tie search to one screen, and the list of entries is this class's job. Returning a plain List<DataItem> means a search screen can probably pass the result straight into DataItemAdapter, the same way the main activity passes sDataItemList, though that still has to be checked where the screen is built. The result list is new each call, so clearing or sorting it cannot disturb the shared collections. The items inside are still the shared instances, as with every other access to this class.

Nothing existing changes. AddItem, both fields and the thirty entries keep their values and order. The list still has size 30 after loading, and map lookups by id are untouched. The typos in some titles stay as they are: a search for "unlock" will not find item "11", and fixing titles is separate work. The comment in the static block about keeping ids in order gains a note that out-of-order adds would also reorder search results. The file header gains a sentence about the search, so neither comment is left incomplete. The only new import is java.util.Locale.

A test should pin down several cases:
- An empty or null query returns all 30 items in list order.
- "GMAIL" returns exactly the items at indices 17 and 18, same instances.
- "iphone passcode" returns only index 22.
- "doesn't" returns index 2.
- "lock" includes index 12, proving that the comma in "Lock,or" no longer blocks a match.
- Items added later through AddItem, including two sharing an id, both show up in results. That case differs from the map and is the reason search reads the list.

@@ -3,7 +3,7 @@
  * and a map keyed by each item's id as a string. The static initializer fills both through AddItem
  * once, when the class is first loaded, so code that reads either collection finds the thirty
  * entries already there. Both fields are public and mutable, so every caller works on the same
- * instances.
+ * instances. FindItems searches the list by title without touching either collection.
  */
 package com.lormeren.unlok.device_methods_free.Data;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DataProvider {
@@ -29,6 +30,24 @@
         sDataItemList.add(dataItem);
         sDataItemMap.put(String.valueOf(dataItem.getId()), dataItem);
 
+    }
+
+    /**
+     * Returns the items whose name contains every word of the query, in list order. Case and
+     * punctuation are ignored on both sides, so "lock" finds "Find, Lock,or Erase a Lost Android
+     * Phone". A null or blank query matches every item. The list is searched rather than the map,
+     * so items sharing an id are all found. The result is a new list, but its items are the
+     * shared instances.
+     */
+    public static List<DataItem> FindItems (String query){
+        List<DataItem> result = new ArrayList<>();
+        String[] words = SplitWords(query);
+        for (DataItem dataItem : sDataItemList) {
+            if (MatchesAll(dataItem, words)) {
+                result.add(dataItem);
+            }
+        }
+        return result;
     }
 
     static {
@@ -57,8 +76,8 @@
         DataProvider.AddItem(new DataItem("18","How to unlock phone without Gmail"));
         DataProvider.AddItem(new DataItem("19","Unlock a Three Phone"));
 
-        // Adding these out of id order would break that index-to-id match while leaving the map
-        // lookups unchanged.
+        // Adding these out of id order would break that index-to-id match and reorder FindItems
+        // results, while leaving the map lookups unchanged.
         DataProvider.AddItem(new DataItem("20","Unlock Samsung by Factory Reset"));
         DataProvider.AddItem(new DataItem("21","Anroid Forgot Password byPassing"));
         DataProvider.AddItem(new DataItem("22","Forgort IPhone Passcode"));
@@ -71,4 +90,30 @@
         DataProvider.AddItem(new DataItem("29","Repair Corrupted SD Card"));
     }
 
+    private static boolean MatchesAll (DataItem dataItem, String[] words){
+        String name = Normalise(dataItem.getName());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] SplitWords (String query){
+        String normalised = Normalise(query);
+        if (normalised.isEmpty()) {
+            return new String[0];
+        }
+        return normalised.split(" ");
+    }
+
+    // Lower-cases and turns every run of non-letter, non-digit characters into one space.
+    private static String Normalise (String text){
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim();
+    }
+
 }
